Opening the cart popup with items in the cart crashes. The popup reads an amount that nothing ever sets, so working out how much is still missing to reach the minimum order fails. The cart bar under the goods list is just as broken in a quieter way: its count badge, price and pay button are bound but never updated. Both places should show the cart's item count, its current total, and either the amount still missing or an active pay button. The missing amount should read 4.7, not 4.699999999999999. An empty cart should hide the count badge.

The popup code totals the cart in two halves. It sums each Record's score into the count badge, which works. It then prints "￥" + totalPrice and computes sendPrice - totalPrice. The boxed field totalPrice is never assigned anywhere in the regions I am touching, and applyGoods, the one method that receives new cart state, writes only cartTotal. So for a non-empty cart the price label is first given "￥null", and then unboxing totalPrice in the subtraction throws a NullPointerException. Tapping the cart button with anything in the cart therefore crashes the fragment.

The second gap is the cart bar. onCreateView binds carNumBg, priceView and payButton, but nothing in these lines ever writes to them again. The bar keeps whatever the layout ships with, while the popup is the only place that tries to reflect the cart. A user adding goods sees the icon fly onto the cart button and nothing else change.

The cause of both is the same. The summary logic (count, price, remaining, pay state) lives inline in showCartPopup and reads a stale boxed field. I want that logic in one helper that takes the badge, the price label and the pay button as parameters. The popup calls it with popCarNumBg, popPriceView and popPayButton. The bar calls it with carNumBg, priceView and payButton. The helper reads cartTotal, the primitive that applyGoods already keeps current, so the null unboxing cannot happen.

I could instead assign totalPrice in applyGoods and leave the popup as it is. That would stop the crash, but it leaves the bar dead and keeps two copies of the summary rules if I then write the bar by hand. I still set totalPrice = cartTotal in applyGoods so the field has a meaningful value for anything in the package that might read it. I update its doc comment to say it is a boxed copy kept in step there, not the popup's source.

The floating-point remainder is the next problem. With sendPrice 20 and a total of 15.3, the double subtraction gives 4.699999999999999, and the button would read "还差4.699999999999999元". I compute the remainder with BigDecimal.valueOf on both values and subtract. BigDecimal.valueOf goes through the double's shortest decimal string, so 20.0 becomes 20.0 and 15.3 becomes 15.3, and their difference is exactly 4.7. I print it with toPlainString. For the cases where double arithmetic was already exact, the text does not change: 20.0 minus 15.5 still prints 4.5, because the scale follows the operands. The test for "still short" becomes remaining.signum() > 0, which matches the old remaining > 0. At zero or below, the pay button gets the ok background, an empty text, focus and the CartOpenListener, as before. The price label keeps "￥" + cartTotal, which concatenates the double exactly as the boxed value would have.

The bar's pay button is reused across many updates, unlike the popup's, which is freshly inflated every time. If the cart once reaches the minimum, it gets a CartOpenListener. If an item is then removed, it must lose that listener again; setFocusable(false) alone does not stop clicks. So the short and empty branches of the helper call setOnClickListener(null). On the popup's fresh button this is harmless.

For the empty cart, the popup used to leave its badge untouched. A badge that still says a number while the price label says "购物车是空的" is misleading, and on the bar it would show a stale count. So the helper hides the badge with View.GONE when cartItems is null or empty and makes it VISIBLE again when there are items. This is a visible change in the popup too, and it is the one the task asks for. The empty branch otherwise keeps the same texts and colors: "购物车是空的" in red_81, the normal button background and sendPrice + "元起送".

Next is where and on which thread the bar refresh runs. applyGoods is the single entry point for new cart state; both ShopCartSpecListener and ItemSpecListener call it with the new items, quantity and price. When icon and offsets are null, it only posts 1002 or 1003 to the handler instead of touching views. That suggests it may sometimes be reached from a worker thread, probably from the loaders. The animation branch touches views directly, so that path is on the UI thread. To be safe either way, I post the bar refresh through handler as a Runnable right after the fields are assigned and before any branch. A Handler runs posted callbacks on its own looper regardless of its handleMessage. CartMessageHandler is probably a plain Handler subclass created on the main thread in onCreate, so this lands on the UI thread in both cases. Posting before the branches means the refresh also happens on the recycling path and on the plain refresh path.

The posted refresh can run after the fragment has been detached. The helper reads colors through getResources(), which throws once the fragment has no host. So updateCartBar returns early when isAdded() is false, or when payButton is still null because onCreateView has not run. That check belongs to this feature: the refresh is deferred, so the fragment's state can change in between.

I also call updateCartBar in onCreateView just before loadGoods. At that point cartItems is still null, so the bar starts in the empty state, showing sendPrice + "元起送". It does not show the layout's placeholder while the loader runs. A later cart change then arrives through applyGoods and the posted refresh replaces it.

Two examples pin the behavior. Take sendPrice 20, cart records with scores 2 and 3, and cartTotal 15.3. Today the popup sets the badge to 5 and the label to "￥null", then throws on the subtraction; the bar does not change. Afterwards both badges read 5, both labels read "￥15.3", and both buttons read "还差4.7元" on the normal background, with no click listener. Now take the same cart with cartTotal 25.0. Today it crashes the same way. Afterwards the remainder is -5.0, so both pay buttons show the ok background with empty text and open the cart activity when tapped.

Other comments need mending so they stay true. The file header says showCartPopup compares totalPrice with sendPrice; it now uses cartTotal through the shared summary, and the bar refresh is posted on every applyGoods. The applyGoods doc should mention the posted bar refresh. The popup comments about the count and the remainder move into the helper, adjusted for the decimal subtraction. java.math.BigDecimal needs an import.

A test should pin down several things. With a non-empty cart, opening the popup no longer throws, and its price label shows "￥" followed by cartTotal. A remainder like 20 minus 15.3 reads "还差4.7元". After a cart update that drops below the minimum, the bar's pay button no longer opens the cart. An empty cart hides the count badge in both the bar and the popup. The existing activity test that reads the popup's content view should keep working, since the popup is still built and stored in the static popupWindow field as before.

@@ -3,8 +3,10 @@
  * onCreateView binds the views, lays a full-window transparent animation layer over the decor view
  * and starts StoreCartLoader on a worker thread. applyGoods stores new goods and cart state. It
  * then either posts 1002 or 1003 to CartMessageHandler, or, when given an icon and offsets, flies
- * a copy of the icon onto the cart button. The cart button opens showCartPopup, which totals the
- * cart, compares totalPrice with the minimum order sendPrice and dims the window to half opacity.
+ * a copy of the icon onto the cart button; in every case it also posts a refresh of the cart bar.
+ * The cart bar and showCartPopup share one summary: the item count, cartTotal and, compared with
+ * the minimum order sendPrice, the amount still missing or an active pay button. The cart button
+ * opens showCartPopup, which also dims the window to half opacity.
  */
 package app.shop;
 
@@ -31,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -92,7 +95,7 @@
 	double cartTotal;
 
 	/**
-	 * Boxed amount that showCartPopup displays and subtracts from sendPrice for a non-empty cart.
+	 * Boxed copy of cartTotal, kept in step by applyGoods; the cart summary itself reads cartTotal.
 	 */
 	Double totalPrice;
 
@@ -179,7 +182,9 @@
 		rootView = (ViewGroup)getActivity().getWindow().getDecorView();
 		animLayer = createAnimLayer();
 		carButton.setOnClickListener(new ShowCartClickListener(this));
-		// The goods load starts only after every view field above is bound.
+		// The cart bar starts as an empty cart showing the minimum order amount, and the goods
+		// load starts only after every view field above is bound.
+		updateCartBar();
 		loadGoods();
         return view;
     }
@@ -274,9 +279,10 @@
 	}
 
     /**
-     * The fields are replaced before any branch runs, so both the refresh message and the
-     * animation see the new cart. Only when both icon and offsets are null is the animation
-     * skipped; type 1 posts 1002, any other type posts 1003.
+     * The fields are replaced before any branch runs, so the cart bar refresh, the refresh
+     * message and the animation all see the new cart. The cart bar refresh is posted to handler
+     * every time. Only when both icon and offsets are null is the animation skipped; type 1 posts
+     * 1002, any other type posts 1003.
      */
     void applyGoods(int type, List goods, List cartItems, int cartCount, double cartTotal, Drawable icon, int[] offsets)
     {
@@ -284,6 +290,18 @@
         this.cartItems = cartItems;
         this.cartCount = cartCount;
         this.cartTotal = cartTotal;
+        this.totalPrice = cartTotal;
+
+        // The cart bar follows every cart change; posting keeps the view work on the handler's
+        // thread whichever thread reports the change.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateCartBar();
+            }
+        });
 
         // nothing to fly into the cart: only refresh the lists
         if ((icon == null) && (offsets == null))
@@ -408,16 +426,26 @@
 		onLowMemory();
 	}
 
-	void showCartPopup(Context context)
-	{
-		View view = LayoutInflater.from(context).inflate(R.layout.shop_show_item2, null);
-		Button clearButton = (Button)view.findViewById(R.id.delet_carlist);
-		popCartList = (ListView)view.findViewById(R.id.listView3);
-		popPriceView = (TextView)view.findViewById(R.id.shop_price1);
-		popCarNumBg = (Button)view.findViewById(R.id.pop_shop_car_num_bg);
-		popPayButton = (Button)view.findViewById(R.id.shop_pay1);
-
-		clearButton.setOnClickListener(new OptionalClickListener(this));
+	/**
+	 * Refreshes the cart bar under the goods list from cartItems and cartTotal. Does nothing
+	 * before the views are bound or once the fragment is detached, since the colors come from
+	 * getResources().
+	 */
+	final void updateCartBar()
+	{
+		if (!isAdded() || payButton == null)
+		{
+			return;
+		}
+		bindCartSummary(carNumBg, priceView, payButton);
+	}
+
+	/**
+	 * Shows the cart's count, total and pay state on the given badge, price label and pay
+	 * button; used for both the cart bar and the cart popup.
+	 */
+	private void bindCartSummary(Button numBg, TextView priceText, Button pay)
+	{
 		// The count is the sum of every record's score: scores 2 and 3 show 5.
 		if ((cartItems != null) && (cartItems.size() > 0)){
 			int totalCount = 0;
@@ -426,38 +454,54 @@
 				Record record = (Record)iterator.next();
 				totalCount = record.score.intValue() + totalCount;
 			}
-			popCarNumBg.setText(String.valueOf(totalCount));
-			popPriceView.setText("￥" + totalPrice);
-			popPriceView.setTextColor(getResources().getColor(
+			numBg.setVisibility(View.VISIBLE);
+			numBg.setText(String.valueOf(totalCount));
+			priceText.setText("￥" + cartTotal);
+			priceText.setTextColor(getResources().getColor(
 					R.color.red));
-			// remaining is how far the cart falls short of sendPrice. With sendPrice 20 and
-			// totalPrice 15.5, the button shows the 4.5 still needed and gets no click listener;
-			// at 0 or below it becomes the active pay button.
-			double remaining = sendPrice - totalPrice;
-			if (remaining > 0) {
-				popPayButton
-						.setBackgroundResource(R.drawable.shopcart_button_normal);
-				popPayButton
-						.setText("还差" + remaining
-								+ "元");
-				popPayButton.setFocusable(false);
+			// remaining is how far the cart falls short of sendPrice, worked out in decimal so
+			// 20 - 15.3 shows 4.7 rather than 4.699999999999999. With sendPrice 20 and a total
+			// of 15.5, the button shows the 4.5 still needed and has no click listener; at 0 or
+			// below it becomes the active pay button.
+			BigDecimal remaining = BigDecimal.valueOf(sendPrice).subtract(
+					BigDecimal.valueOf(cartTotal));
+			if (remaining.signum() > 0) {
+				pay.setBackgroundResource(R.drawable.shopcart_button_normal);
+				pay.setText("还差" + remaining.toPlainString()
+						+ "元");
+				pay.setFocusable(false);
+				pay.setOnClickListener(null);
 			} else {
-				popPayButton.setText("");
-				popPayButton.setBackgroundResource(R.drawable.shopcart_button_ok);
-				popPayButton.setFocusable(true);
-				popPayButton.setOnClickListener(new CartOpenListener(this));
+				pay.setText("");
+				pay.setBackgroundResource(R.drawable.shopcart_button_ok);
+				pay.setFocusable(true);
+				pay.setOnClickListener(new CartOpenListener(this));
 			}
 		} else{
-			// A null or empty cart shows the empty text and the minimum order amount instead of
-			// totals.
-			popPriceView.setText("购物车是空的");
-			popPriceView.setTextColor(getResources().getColor(
+			// A null or empty cart hides the count and shows the empty text and the minimum
+			// order amount instead of totals.
+			numBg.setVisibility(View.GONE);
+			priceText.setText("购物车是空的");
+			priceText.setTextColor(getResources().getColor(
 					R.color.red_81));
-			popPayButton
-					.setBackgroundResource(R.drawable.shopcart_button_normal);
-			popPayButton.setText(sendPrice + "元起送");
-			popPayButton.setFocusable(false);
-		}
+			pay.setBackgroundResource(R.drawable.shopcart_button_normal);
+			pay.setText(sendPrice + "元起送");
+			pay.setFocusable(false);
+			pay.setOnClickListener(null);
+		}
+	}
+
+	void showCartPopup(Context context)
+	{
+		View view = LayoutInflater.from(context).inflate(R.layout.shop_show_item2, null);
+		Button clearButton = (Button)view.findViewById(R.id.delet_carlist);
+		popCartList = (ListView)view.findViewById(R.id.listView3);
+		popPriceView = (TextView)view.findViewById(R.id.shop_price1);
+		popCarNumBg = (Button)view.findViewById(R.id.pop_shop_car_num_bg);
+		popPayButton = (Button)view.findViewById(R.id.shop_pay1);
+
+		clearButton.setOnClickListener(new OptionalClickListener(this));
+		bindCartSummary(popCarNumBg, popPriceView, popPayButton);
 		// The popup list works on the same goods and cartItems lists as the main list;
 		// ItemSpecListener reports its changes back to this fragment.
 		CartAdapter cartAdapter = new CartAdapter(context, goods,
